The category view model is hard to read where it handles results. The duplicate-name check wraps the lookup value in a success result only to unwrap it again, and its branch is split mid-call and buried under an else. Across loading, saving and deleting, `it`, `result` and `category` stand for different things from one callback to the next, so it is easy to misread which value is posted. Please make these paths read plainly and name their values consistently. Posted states, failure handling, lookups and writes must stay exactly as they are.

The worst spot is the success branch of the name lookup in `saveCategory`. It builds `Result.Success(it)`, reads `.data` straight back, stores that as `isCategoryExists`, and casts it to Boolean on the next line. The wrapper is never posted or passed on, so it only hides the fact that the fold's success value is itself the answer. The `if` that follows breaks inside the `postValue` call and puts `else` after the closing parenthesis, which makes the two outcomes hard to tell apart.

The second cause is nesting. The blank-name case is a short guard, yet the whole lookup sits in its `else`. By the time a reader reaches `updateCategory(categoryDisplay)`, they are inside the else, the launch, the lookup callback, the fold and another else. If the guard returns after posting `ValidationState.EMPTY`, the lookup moves up one level and the method reads in the order it runs. The return belongs to `saveCategory` itself, not to a lambda, so it needs no label.

The third cause is naming. In the save callbacks `result` is the value that gets folded, while in the delete path `it` is folded and `result` is the unwrapped success. Likewise, `category` is a name string in `saveCategory` but the output of `toCategoryDto` in `updateCategory`. I want `result` to always mean the thing being folded, `name` to mean the string, and `categoryDto` to mean the mapped object. In the delete path the unwrapped success then becomes `value`.

For the blank check I replace `trim().isEmpty()` with `isBlank()`. Both rely on Kotlin's whitespace test for characters, so they accept and reject the same strings. Take a name of three spaces: today `trim()` gives an empty string, the condition is true and `ValidationState.EMPTY` is posted. With `isBlank()` the condition is also true, the same value is posted, and the method returns before any coroutine starts.

Now take the name "Food " with a trailing space. Today the trimmed text is not empty, so the untrimmed "Food " goes to `getCategoryByName`. With the new condition `isBlank()` is false and the same untrimmed string is passed. If the lookup succeeds with true, both versions post `ValidationState.DUPLICATED`; if it succeeds with false, both call `updateCategory(categoryDisplay)`. It would be tempting to trim the name while I am here, but that would change what is looked up, so I leave it alone and keep the comment that says so.

I keep the cast to Boolean and apply it directly to the fold's success value. The declared success type of the lookup still has to be checked; if it is already Boolean, the cast is redundant and at worst earns a compiler warning. If it is something looser, the cast is needed. Dropping the cast would bet on a signature defined elsewhere, and comparing with `== true` would quietly turn a wrong type into "not taken", whereas today it fails loudly. Keeping the cast preserves that.

In `loadCategories` the collector calls `categoriesState.postValue` in both branches, and it shares the name `it` with the `catch` block just above, where `it` is a throwable. I name them `error` and `categories`, choose the state in one `if` expression, and post it once. An emitted empty list gives `Result.Empty.INSTANCE` before and after. A list of two items is mapped by `toCategoryModels` and posted in a `Result.Success` in both versions. I declare the local as `Result` so that the two branches meet at the type the live data holds, without leaning on inference.

I considered turning the collection into an `onEach` chain ended by `launchIn`. I decide against it because the position of `catch` matters. Today it covers only what happens upstream of it, so an exception from the mapper inside `collect` is not handed to `handleFailure`. Moving the mapping above `catch` would change that. Keeping `catch` followed by `collect` keeps that boundary where it is.

Callers are unaffected. The activity calls `saveCategory`, `loadCategories` and `deleteCategory`, and the factory calls the constructor; none of those signatures change. Only local variables and lambda parameters get new names. The launches stay on `Dispatchers.IO`, and the coroutine scope is still passed as `this` to the lookup and to `addEditCategory`.

Since behaviour must not move, tests should pin the outcomes. A name of three spaces should post EMPTY and never reach the lookup. "Food " should reach it with its space intact, then give DUPLICATED for true and a write for false. For loading, an empty emission should post the empty state and a non-empty one a success with the mapped models. For deleting, a successful emission should arrive in `categoryLookup` wrapped once in `Result.Success`, and a failed one should go to `handleFailure` without touching `categoryLookup`.

@@ -37,40 +37,42 @@
         categoriesState.postValue(Result.Idle.INSTANCE)
 
         viewModelScope.launch(Dispatchers.IO) {
-            getAllCategories().catch {
+            getAllCategories().catch { error ->
                 // Flow errors are handed to handleFailure as a file failure, and no further
                 // categories state is posted after that.
-                handleFailure(Failure.FileFailure(it as Exception))
-            }.collect {
+                handleFailure(Failure.FileFailure(error as Exception))
+            }.collect { categories ->
                 // Each emission replaces the state: an emitted empty list posts Empty rather than
                 // a Success holding zero items.
-                if (it.isNotEmpty()) {
-                    categoriesState.postValue(Result.Success(categoryMapper.toCategoryModels(it)))
+                val state: Result = if (categories.isNotEmpty()) {
+                    Result.Success(categoryMapper.toCategoryModels(categories))
                 } else {
-                    categoriesState.postValue(Result.Empty.INSTANCE)
+                    Result.Empty.INSTANCE
                 }
+                categoriesState.postValue(state)
             }
         }
     }
 
     fun saveCategory(categoryDisplay: CategoryDisplay) {
-        val category = categoryDisplay.name
+        val name = categoryDisplay.name
         // A name like "   " counts as empty, but a non-blank name is looked up and saved
         // untrimmed.
-        if (category.trim().isEmpty()) {
+        if (name.isBlank()) {
             validationState.postValue(ValidationState.EMPTY)
-        } else {
-            //check if the name is already taken
-            viewModelScope.launch(Dispatchers.IO) {
-                getCategoryByName.invoke(this, category) { result ->
-                    result.fold(::handleFailure) {
-                        // The lookup's success value is read as a Boolean telling whether the name
-                        // already exists.
-                        val isCategoryExists = Result.Success(it).data
-                        if (isCategoryExists as Boolean) validationState.postValue(
-                            ValidationState.DUPLICATED) else {
-                            updateCategory(categoryDisplay)
-                        }
+            return
+        }
+
+        //check if the name is already taken
+        viewModelScope.launch(Dispatchers.IO) {
+            getCategoryByName.invoke(this, name) { result ->
+                result.fold(::handleFailure) { isCategoryExists ->
+                    // The lookup's success value is read as a Boolean telling whether the name
+                    // already exists.
+                    if (isCategoryExists as Boolean) {
+                        validationState.postValue(ValidationState.DUPLICATED)
+                    } else {
+                        updateCategory(categoryDisplay)
                     }
                 }
             }
@@ -83,9 +85,9 @@
     private fun updateCategory(
         categoryDisplay: CategoryDisplay
     ) {
-        val category = categoryMapper.toCategoryDto(categoryDisplay)
+        val categoryDto = categoryMapper.toCategoryDto(categoryDisplay)
         viewModelScope.launch(Dispatchers.IO) {
-            addEditCategory.invoke(this, category) { result ->
+            addEditCategory.invoke(this, categoryDto) { result ->
                 result.fold(::handleFailure) {
                     validationState.postValue(ValidationState.VALID)
                 }
@@ -100,9 +102,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Every success the delete flow emits is posted to categoryLookup wrapped in
             // Result.Success.
-            deleteCategory.invoke(categoryDto).collect {
-                it.fold(::handleFailure) { result ->
-                    categoryLookup.postValue(Result.Success(result))
+            deleteCategory.invoke(categoryDto).collect { result ->
+                result.fold(::handleFailure) { value ->
+                    categoryLookup.postValue(Result.Success(value))
                 }
             }
         }
